The customer display test runs a whole sale with subtotal mode turned off from start to finish, so nobody running it learns whether a display handles subtotal mode at all. The test should also take the display through subtotal mode: once part-way through the sale, with a return already on it, and once when all the items are in, just before payment. Each time the display should go back to its normal mode and be sent the sale again. The items, amounts and tenders must stay as they are, and the test must not leave the display in subtotal mode.

The run begins with `subtotalMode(false)` on the customer display and then builds a sale in the current transaction. The header comment gives the rest: a sale line, a return line, eight more sale lines, a cash tender and a zero change tender, with an update event for each. Nothing in that sequence ever passes true. The call at the top is a precaution that puts the display into a known state, and the test never visits the state it guards against. A display whose subtotal mode is broken goes through the run exactly like one that works.

That is a real gap, because subtotal mode is the one display setting this test touches directly. Everything else reaches the display indirectly, through `TRANSACTION_UPDATED` events. There are two things worth seeing: what the display does with the transaction while the mode is on, and whether it returns to its normal presentation once the mode is off. The second is probably the easier one to get wrong, since stale text or a cached total would only appear after the switch back.

A single subtotal just before payment would be the smallest answer, but it leaves out the more awkward case, where more lines follow a subtotal. So I want two visits. The first comes right after the return line, when the transaction holds a sale and a return and more sale lines are still to come. The second comes after the last sale line, when the amounts are those of the complete sale. Between them they cover resuming a sale after a subtotal and moving from a subtotal to payment.

Each visit has the same shape: mode on, event, mode off, event. The first event gives the display something to present in subtotal mode, since I can't assume that switching the mode redraws anything by itself. The second event does the same for the normal mode. Without it, the display would get nothing in normal mode until the next line or tender arrived, and a failure to switch back would be mixed up with the change that line makes. As the shape is identical in both places, it belongs in one private method, `showSubtotalStep`, which takes the transaction.

The alternative is to turn the mode on after the last sale line and leave it on through the tenders, which may be closer to how a till behaves. I decide against it because the tender events arrive with the mode off today, and anyone comparing displays against the present run would find those two steps changed. Turning the mode off inside the helper keeps the tender steps as they are. It also means the run ends with the mode off, as it does now.

Failure needs some care, because the test now switches on something it previously only switched off. If posting the event throws while the mode is on, the exception leaves `call()`, and the display would stay in subtotal mode for whatever uses it next. A `finally` around the first post switches the mode off and lets the exception through as before. The second event sits after the `finally`, so it is only posted when the first one went through. The helper declares `throws Exception`, like `call()`, so it makes no assumption about what the display calls may throw.

The amounts must not move. The helper adds no line and does not call `mockAmounts`, so it presents whatever the preceding `mockAmounts` left. That matters most at the second visit, because the comment there says the tender uses the amount due from the last `mockAmounts`. That comment stays true, since nothing between that call and the tender recalculates anything.

Take a fresh transaction with all ten lines in it. The comment gives a subtotal of 131.10, tax of 10.4880 and a total of 141.5880. Under the present lines the display gets one event with those figures, mode off, and the tender comes next. Under the new lines it gets that same event, then one with the mode on, then one with the mode off, all three for the same 141.5880, and only then the tender. The four-decimal total is a useful input for subtotal mode, because the display probably has to round it.

After the return line the present run posts one event and goes on; the new run posts three there, the middle one in subtotal mode. Over the whole run that makes four more events than today. If the transaction already holds lines from an earlier test, which the comment near the start allows for, the figures differ but the order of steps does not. One thing still has to be checked: whether `post` delivers before it returns. If delivery is deferred, the display could handle the first event of a visit after the mode is already off.

A test with a recording display should pin down the mode calls as false, true, false, true, false, with one event between each true and the false that follows it. It should also make the post throw while the mode is on, and check that false is still sent and that the exception comes out. The header comment and the class description need to mention the two visits, since they would otherwise describe a run that never leaves normal mode.

@@ -1,8 +1,11 @@
 /*
  * Turns subtotal mode off on the customer display, then builds a full sale in the current
  * transaction. It adds one sale line, one return line and eight more sale lines, and each is
- * followed by mockAmounts and an update event. Last come a cash tender for the amount due and a
- * zero change tender, each with its own event, so the display gets every step.
+ * followed by mockAmounts and an update event. Subtotal mode is visited twice on the way: after
+ * the return line, with more lines still to come, and after the last sale line, before payment.
+ * A visit turns the mode on, posts an event, turns the mode off and posts another event. Last
+ * come a cash tender for the amount due and a zero change tender, each with its own event and
+ * with subtotal mode off, so the display gets every step.
  */
 package dtv.pos.hardware.test;
 
@@ -18,6 +21,8 @@
 /**
  * Test of customer display. Customer levels signaled via event. 
  * 
+ * The display is also taken in and out of subtotal mode, once in the middle of the sale and once
+ * when all items are in. The mode is off again when the test ends.
  */
 public class CustomerDisplayTestAction extends AbstractCustomerDisplayTestAction {
     private static final long serialVersionUID = 1L;
@@ -31,6 +36,8 @@
     
     @Override
     public Void call() throws Exception {
+        // Start in normal mode, whatever the display was doing before. Only showSubtotalStep turns
+        // subtotal mode on, and it always turns it off again.
         _hardwareMgr.getCustDisplay().subtotalMode(false);
         IPosTransaction tran = getTransaction();
         // This event comes before any line, so the display first gets the transaction as found:
@@ -44,6 +51,10 @@
         addLine(tran, _playDaoFactory.makeReturnItem());
         mockAmounts(tran);
         new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+
+        // Subtotal in the middle of the sale, with a return on it. The lines that follow show
+        // whether the display carries on normally afterwards.
+        showSubtotalStep(tran);
 
         addLine(tran, _playDaoFactory.makeSaleItem());
         mockAmounts(tran);
@@ -78,6 +89,10 @@
         mockAmounts(tran);
         new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
 
+        // Subtotal of the complete sale, with the amounts above. The mode is off again before the
+        // tenders are added.
+        showSubtotalStep(tran);
+
         // The tender uses the amount due as left by the last mockAmounts; the two tender lines are
         // not followed by a new mockAmounts.
         addLine(tran, _playDaoFactory.makeCashTenderItem(tran.getAmountDue()));
@@ -86,4 +101,24 @@
         new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
         return null;
     }
+
+    /**
+     * Takes the display through subtotal mode and back, with the transaction as it stands. No line
+     * is added and no amount is changed.
+     * 
+     * @param tran the transaction to show
+     * @throws Exception if the display or the event fails; subtotal mode is turned off even if the
+     * event posted in that mode fails
+     */
+    private void showSubtotalStep(IPosTransaction tran) throws Exception {
+        _hardwareMgr.getCustDisplay().subtotalMode(true);
+        try {
+            new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+        }
+        finally {
+            _hardwareMgr.getCustDisplay().subtotalMode(false);
+        }
+        // The same transaction once more, so the return to normal mode is a step of its own.
+        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+    }
 }
